The country locator test's lookUp helper sets the lookup URL property to a temporary server and afterwards writes back whatever value it found before. When that property was not set to begin with, writing back fails: Java refuses a null property value. That failure also skips stopping the server and hides any error from the lookup itself. The helper should leave the property exactly as it found it, unset included, and always stop the server. Tests should pin both the unset and the previously set case.

The helper lookUp reads the current value of QuotesBackendServer.LOCATION_URL_PROPERTY into previous. It then points the property at a freshly started server, runs the locator, and in a finally block calls System.setProperty with previous and then lookup.stop(). The comment there promises that the URL is restored and the server stopped even when the lookup throws. That promise only holds when previous is a real string.

System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value with a NullPointerException. So whenever the test runs without the property already set, the finally block throws on its first statement. Nothing in these lines sets the property beforehand, so whether the tests pass depends on how the build configures the JVM. It is probably set there, which is why this has gone unnoticed, but the helper should not rely on that.

Take a run where the property is unset. previous is null, the property becomes the server's URL, and the lookup runs. Then setProperty(key, null) throws. The property is left pointing at a server that is about to be abandoned, and lookup.stop() never runs, so the server keeps its port. If the lookup itself had thrown, that exception is replaced by the NullPointerException, and the real cause is lost. Under the new lines the same run clears the property, which then reads null as before, and the server is stopped. A run where previous is some string such as "x" behaves the same before and after: the property ends as "x" and the server stops.

The fix is to restore by case. When previous is null the property is cleared with System.clearProperty, and otherwise it is set back. I put this in a small private static method, restoreLocationUrl, because the new tests need the same restore step in their own cleanup. Copying the if/else into three places would invite the same mistake again. The name stays private to the test class, so nothing else depends on it.

Separately, I nest the restore in its own try with lookup.stop() in the inner finally. Even with the null case handled, restoring is a step that can fail, and the old layout let any failure there skip the stop. Stopping the server is the one thing this cleanup must not skip. Other layouts are possible, such as stopping first and restoring second, but then a failing stop would leave the property pointing at the dead server. Nesting keeps the existing order, restore and then stop, while guaranteeing both run. I also rewrite the finally comment and the file header, because each now says the property is restored in a way that is only true half the time, and I add that promise to the lookUp javadoc.

Two new tests pin the behaviour. The first saves the current value, clears the property, and calls lookUp with an empty table. It checks that the country is not supported and nothing is stored, as the existing test already expects for an empty table. It then asserts that the property reads null afterwards. Under the present lines this test fails with the NullPointerException out of lookUp, which is exactly the gap. The second test sets the property to a plain marker string that is not an address and runs a lookup. It then asserts the marker is back, which covers the ordinary path and guards against a fix that clears unconditionally. Both tests put the original value back in their own finally through restoreLocationUrl, so neither disturbs later tests that run in the same JVM.

An edge case is whether the locator reads the property only at fetch time. lookUp already depends on that, because it sets the property after the app has started and before fetchLocation. So the marker value is never used for a request in the second test, since lookUp overrides it for the duration of the fetch. Another is Robolectric's per-test isolation. It resets the app and its preferences but not JVM system properties, which is why the tests must clean up the property themselves rather than rely on the runner.

Nothing a caller would notice changes. The existing checks stay word for word. lookUp still returns the locator after idling, and it still clears the stored key first. The only outward difference is that lookUp no longer throws on an unset property and no longer leaks the server when the restore fails.

@@ -2,8 +2,8 @@
  * Checks the country locator against a lookup server. The app's own start stores US in the default
  * preferences and counts it as supported. A locator made in the test asks a server with a given
  * table and stores the answer upper-cased, or stores nothing. lookUp points the lookup URL
- * property at a fresh server, clears the stored key, fetches and idles. It then restores the
- * property and stops the server.
+ * property at a fresh server, clears the stored key, fetches and idles. It then puts the property
+ * back as it found it, clearing it when it was unset, and stops the server.
  */
 package app.referral;
 
@@ -48,7 +48,10 @@
         assertTrue(((BQApp) Host.app()).getLocationManager().isSupportedCountry());
     }
 
-    /** A new locator asks the lookup server that answers for this machine with the given table. */
+    /**
+     * A new locator asks the lookup server that answers for this machine with the given table. The
+     * lookup URL property is left as it was found, unset included.
+     */
     private static CountryLocator lookUp(Map<String, String> ipToCountry) throws Exception {
         QuotesBackendServer lookup = new QuotesBackendServer(Collections.emptyList(), ipToCountry, System::currentTimeMillis);
         String previous = System.getProperty(QuotesBackendServer.LOCATION_URL_PROPERTY);
@@ -62,9 +65,25 @@
             Host.idle();
             return locator;
         } finally {
-            // The previous URL is restored and the server stopped even when the lookup throws.
+            // The previous URL is restored, or the property cleared when there was none, and the
+            // server stopped even when the lookup or the restoring throws.
+            try {
+                restoreLocationUrl(previous);
+            } finally {
+                lookup.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts the lookup URL property back to {@code previous}. System.setProperty refuses a null
+     * value, so an unset property is cleared instead of set.
+     */
+    private static void restoreLocationUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(QuotesBackendServer.LOCATION_URL_PROPERTY);
+        } else {
             System.setProperty(QuotesBackendServer.LOCATION_URL_PROPERTY, previous);
-            lookup.stop();
         }
     }
 
@@ -82,4 +101,29 @@
         assertFalse(lookUp(Collections.emptyMap()).isSupportedCountry());
         assertNull(prefs().getString(KEY, null));
     }
+
+    @Test
+    public void aLookUpWithTheUrlUnsetLeavesItUnset() throws Exception {
+        String previous = System.getProperty(QuotesBackendServer.LOCATION_URL_PROPERTY);
+        System.clearProperty(QuotesBackendServer.LOCATION_URL_PROPERTY);
+        try {
+            assertFalse(lookUp(Collections.emptyMap()).isSupportedCountry());
+            assertNull(prefs().getString(KEY, null));
+            assertNull(System.getProperty(QuotesBackendServer.LOCATION_URL_PROPERTY));
+        } finally {
+            restoreLocationUrl(previous);
+        }
+    }
+
+    @Test
+    public void aLookUpPutsASetUrlBack() throws Exception {
+        String previous = System.getProperty(QuotesBackendServer.LOCATION_URL_PROPERTY);
+        System.setProperty(QuotesBackendServer.LOCATION_URL_PROPERTY, "marker-url");
+        try {
+            lookUp(Collections.emptyMap());
+            assertEquals("marker-url", System.getProperty(QuotesBackendServer.LOCATION_URL_PROPERTY));
+        } finally {
+            restoreLocationUrl(previous);
+        }
+    }
 }
